The floating text menu can show two or more separators in a row. This happens when a group contributes no visible entries, or when suggestion items are dropped on older platforms or without a context. Runs of adjacent separators should appear as a single divider so the menu looks clean.

Kind 0 walks the menu components in order and turns each one it keeps into a builder entry. A z0.d_2 always becomes an entry. A z0.h_2 becomes one only on API 28 or newer with a non-null context. Any type other than these and z0.f_2 is skipped. A z0.f_2 always appends i0.c_2.b, regardless of what came before it. The menu data probably brackets groups with separators. Kind 3, for example, adds a separator before cut/copy/paste/select all/autofill and another after them, and every one of those entries can be hidden. When all of them are hidden, or when the only item between two separators is a classification that gets dropped, the finished menu shows back-to-back dividers.

I want to fix this where the menu is rendered rather than in kind 3. Making kind 3 add its leading separator lazily would mean touching every item block there. It would also do nothing for separators left adjacent by items that case 0 itself drops. So case 0 keeps a local lastWasSeparator flag. It starts false, so a leading separator still appears as it does today. The flag becomes true when a separator is added and false whenever a real entry reaches the builder. A separator is added only while the flag is false. Items that are skipped leave the flag alone, so separators around a dropped item merge.

Some examples. The list [separator, separator] from kind 3 with nothing visible gives two i0.c_2.b entries today and one afterwards. On API 27, [separator, classification, separator] also goes from two dividers to one. [separator, cut, separator] keeps both separators, because the cut entry resets the flag. A test should pin these cases down, along with a run of three separators giving exactly one.

Leading and trailing separators are left as they are. Trimming a trailing one would need lookahead, and a leading one may be meant to divide this block from earlier content. No caller-facing signature changes. The only visible difference is fewer consecutive dividers.

@@ -186,6 +186,9 @@
                 // types other than the three checked here are skipped silently.
                 Object components = menuData.a;
                 int size = ((Collection) components).size();
+                // Tracks whether the last entry added was a separator, so that a run of separators
+                // (including ones left adjacent by skipped items) collapses into one.
+                boolean lastWasSeparator = false;
                 for (int i = 0; i < size; i++) {
                     z0.b_2 item = (z0.b_2) ((List) components).get(i);
                     if (item instanceof z0.d_2) {
@@ -195,6 +198,7 @@
                         // equal to 0 the entry has a label but a null appearance.
                         X0.d_2 appearance = ((z0.d_2) item).c == 0 ? null : new X0.d_2(new MenuIconLambda(0, menuItem), true, -1930700965);
                         i0.e_2.b(menuBuilder, label, appearance, new ActionLambda(2, menuItem, menuState), 6);
+                        lastWasSeparator = false;
                     } else if (item instanceof z0.h_2) {
                         // Text-classification entries are added only on API 28 or newer and only
                         // when a context is present; otherwise the item is dropped without any
@@ -223,10 +227,16 @@
                                     X0.d_2 appearance = (!isPrimary && !action.shouldShowIcon()) ? null : new X0.d_2(new MenuIconLambda(2, action), true, -1261173016);
                                     i0.e_2.b(menuBuilder, label, appearance, new A.a_2(3, action), 6);
                                 }
+                                lastWasSeparator = false;
                             }
                         }
                     } else if (item instanceof z0.f_2) {
-                        menuBuilder.a.add(i0.c_2.b);
+                        // A separator directly after another separator is dropped, so groups that
+                        // contributed no visible entries do not leave doubled dividers.
+                        if (!lastWasSeparator) {
+                            menuBuilder.a.add(i0.c_2.b);
+                            lastWasSeparator = true;
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
